Opening the popularity ranking drawer does more view searching than it needs. Each accepted tap looks up the llLivePopularity panel from the root of the fragment's view, so the search can walk through the whole live-room content before it reaches the panel. This happens on the main thread, just before the drawer starts to move. Please make that lookup cheap when the panel sits directly under the drawer layout. Which panel opens and which taps are ignored should stay the same.

When DoubleClickUtils.clickAble() accepts a tap, openPopularityDrawer performs two findViewById calls, both starting at fragment.view!!. The first finds drawer_layout and the second finds llLivePopularity. findViewById on a ViewGroup is a depth-first search in child order, so the second call starts from the top again and descends into every subtree that comes before the panel. In a drawer layout the main content normally comes first, and here that content is probably the entire live-room screen. The cost therefore grows with the size of content that has nothing to do with the ranking.

The first lookup is less of a concern, because a drawer layout usually sits at or near the root and is met early. Once it is found, there is a better place to look for the panel. The platform DrawerLayout expects the view given to openDrawer to be one of its own children, and CustomDrawerLayout probably keeps that rule. Comparing the ids of the direct children is then enough, and the content subtree is never entered.

Calling findViewById on the drawer instead of on the root would look simpler, but it would gain almost nothing, since it is still depth-first and still goes through the content child before the panel. Keeping the two views in fields would avoid the search altogether, but the listener would then hold views that belong to one particular fragment view and would need to notice when that view is replaced. A short scan on each tap has no such lifetime problem.

Suppose the fragment's root is the drawer layout itself, with a content subtree of 200 views as its first child and llLivePopularity as its second. Today the panel lookup checks the root, then the 200 content views, then the panel, which is 202 ids. With the direct scan it compares 2 ids. If the panel is instead wrapped in another container, the scan finds no match after those 2 comparisons and the search from the root runs as it does now, so that layout pays only a small extra cost and still gets its panel.

The fallback also keeps the failure cases close to today's. If a direct child has the right id but is not a LinearLayout, the safe cast gives null and the full search decides the outcome, as it does now. One theoretical difference is a layout that uses the same id twice, once inside the content and once on a direct child: the direct child now wins. That is the view a drawer can open, so I accept it, but the layout should be checked for such a duplicate.

The closure calls openPopularityDrawer with the listener, the view and the join point, so that signature has to stay as it is. The comment about fragment.view!! needs rewording, because only the drawer lookup always goes through the root. A test should pin down three things: a panel directly under the drawer layout is opened, a nested panel is still passed to openDrawer, and a tap rejected by clickAble() opens nothing.

@@ -3,7 +3,8 @@
  * join point in a LiveUserClientFragmentInitViewDate15AjcClosure1 and hands it to the NjiaAspectx
  * aspect. onClick does none of the drawer work itself; that work runs only when the closure's run
  * calls openPopularityDrawer. That method opens the llLivePopularity drawer of the fragment's
- * CustomDrawerLayout, ignoring clicks that DoubleClickUtils.clickAble() rejects.
+ * CustomDrawerLayout, ignoring clicks that DoubleClickUtils.clickAble() rejects. The panel is looked
+ * for among the drawer layout's direct children first, so that a tap does not search the live content.
  */
 package com.brisalin.android.activity.live.plugflow.fragment
 
@@ -15,6 +16,21 @@
 import com.vellevan.base.aspectjx.NjiaAspectx
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
+
+/**
+ * Looks for the popularity panel among the direct children only, without entering their subtrees.
+ * Returns null when no direct child has the panel's id, or when the first one that has it is not a
+ * LinearLayout.
+ * */
+private fun CustomDrawerLayout.popularityPanelOrNull(): LinearLayout? {
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        if (child.id == R.id.llLivePopularity) {
+            return child as? LinearLayout
+        }
+    }
+    return null
+}
 
 /**
  * 开启热度排行
@@ -40,10 +56,14 @@
         fun openPopularityDrawer(listener: LiveUserClientFragmentInitViewDate15, view: View?, point: JoinPoint) {
             val fragment = listener.fragment
             if (DoubleClickUtils.clickAble()) {
-                // Both lookups go through fragment.view!!, so this must run while the fragment's
-                // view exists.
-                fragment.view!!.findViewById<CustomDrawerLayout>(R.id.drawer_layout)
-                        .openDrawer(fragment.view!!.findViewById<LinearLayout>(R.id.llLivePopularity))
+                // The drawer layout is reached through fragment.view!!, so this must run while the
+                // fragment's view exists.
+                val root = fragment.view!!
+                val drawer = root.findViewById<CustomDrawerLayout>(R.id.drawer_layout)
+                // A panel nested deeper than the direct children is still found by the full search.
+                val panel = drawer.popularityPanelOrNull()
+                        ?: root.findViewById<LinearLayout>(R.id.llLivePopularity)
+                drawer.openDrawer(panel)
             }
         }
     }
